Each get and save method in UserRepository carries its own copy of the same sequence: announce Loading, call the network, unwrap the payload, relay Success or Error, and ignore a Loading result. The five copies differ only in which request they make and whether they store the payload, so a change to how results are relayed has to be repeated five times and can easily drift. That sequence should exist in one place, with each method stating only what is specific to it. Public signatures, emitted values, their order, the dispatcher and save-before-Success must stay exactly as they are.

Five methods return a `liveData(Dispatchers.IO)` block with the same skeleton: `getAuthUserInfo`, `saveAuthUserInfo`, `getProfileUserInfo`, `getProfileUserIdInfo` and `saveProfileUserIdInfo`. Each one emits `Status.Loading()`, switches on the result of one `network` call, emits a `Status.Success` holding `result.response.data` or a `Status.Error` holding `result.error`, and does nothing for a `Status.Loading` result. Only two things vary: the network call itself and, in the two save methods, a DAO insert before the `Status.Success` is emitted.

The cost of this is in maintenance, not in a wrong result today. The rule for turning a network result into what observers see belongs to the repository as a whole, yet it is written out five times. If somebody adjusts the `Status.Error` branch in one method, nothing forces the other four to follow. The comments already show the strain: the explanation of the ignored `Status.Loading` result stands only in `getAuthUserInfo`, although it applies equally to the other four methods.

I want one private function that owns the `liveData` block, with the five public methods passing in their differences. I call it `fetchFromNetwork`. It takes the network call as a suspend lambda, a function that extracts the payload from the response, and a suspend lambda that stores the payload. The last one defaults to doing nothing, which is exactly what the get methods need.

The extraction function deserves a word. The response is a wrapper with a `data` property, and the present code never names the wrapper's type; it only reads `result.response.data`. I could constrain the shared function to that type, but then this file would depend on a declaration that it does not need today. With two type parameters, `R` for the response and `T` for the payload, each caller writes `{ it.data }` and the compiler infers `R` from the network lambda. That is a small repetition, and it keeps the shared function independent of the shape of the response.

The obvious alternative is `performNetworkLoadSaveOperation`, which `loadProfileUserIdInfo` already uses with three lambdas. I do not route the get and save methods through it. It expects a `databaseQuery`, and the get methods have nothing to do with a database. Giving them one would probably make stored values appear in streams that carry only network results today. The save methods write to a DAO but emit the fetched payload, not something read back from storage, so they do not fit that operation either.

Another option is to keep a `liveData` builder in each method and share only the `when`. That would leave the dispatcher and the initial `Status.Loading()` repeated five times, and those are part of the same contract. Moving the whole builder into the shared function is simpler, and it leaves no partial sequence for a new method to assemble incorrectly.

Timing needs care, because the request must not start when the method is called. At present `network.getAuthUserInfo(header)` stands inside the `liveData` block, so it runs once the returned instance has an active observer. Passing it as a lambda preserves that: `networkCall()` is invoked inside the block, after the `Status.Loading()` emission. Had I passed an already computed result instead, the public methods would have had to become suspend functions. Every call to a public method still builds its own `LiveData`, so two calls still mean two independent requests once both are observed.

Take a successful `saveAuthUserInfo` call whose response holds a payload A. Under the present lines observers get `Status.Loading()`, then `authDatabase.insertAuthSettings(A)` completes, then observers get `Status.Success(A)`. Under the new lines `extractData` yields A, `saveData(A)` runs the same insert, and `Status.Success(A)` follows. For `getAuthUserInfo` with the same response, the default `saveData` does nothing, so the stream is again `Status.Loading()` and then `Status.Success(A)`, with no write.

Now take a failure in which the network returns a `Status.Error` with error E. Both versions emit `Status.Loading()` and then a new `Status.Error` carrying E, and no insert happens, because `saveData` is reached only in the success branch. If the network call returns a `Status.Loading`, both versions emit only the initial `Status.Loading()`. If the insert throws, the exception leaves the block before the `Status.Success` emission, so observers see no `Status.Success` in either version. I add no catch, because that would change what callers experience.

Callers need no adjustment. The home, settings and sign-in view models call these methods with a token and, for the id variants, a request object, and they receive a `LiveData` of `Status`. The method names, the parameters and the declared return types stay the same, and so does the constructor, which the dependency injection code relies on. The new function is private, so it adds nothing to the class's public surface.

On types, both parameters of the shared function are bounded by `Any`. The payloads involved are `AuthUserInfoData` and `ProfileUserInfoData`, both non-null in the declared return types, so the bound costs nothing and states that an absent payload is not a case handled here. Both lambdas that reach the network or a DAO are declared `suspend`, so they accept suspending and ordinary calls alike.

The comments have to move with the behaviour. The notes on when the block runs, on the ignored `Status.Loading` result and on storing before emitting `Status.Success` belong next to the shared code, where they cover every method. The file header speaks of each `liveData` block, which is no longer accurate once there is only one, so I reword that sentence to describe the block behind the get and save methods. The two load methods keep their bodies, since they contain none of the repeated sequence.

A test should pin the emitted sequence for each of the five methods against a fake network: `Status.Loading` then `Status.Success` with the unwrapped payload, `Status.Loading` then `Status.Error` with the same error, and a lone `Status.Loading` when the network itself returns one. For the save methods it should also check that the matching DAO has received the payload by the time `Status.Success` arrives, and that a throwing insert produces no `Status.Success`. For the get methods it should check that neither DAO is touched. Finally, it is worth asserting that no network call happens before the returned `LiveData` is observed, since that is the property a careless version of this refactoring would lose.

@@ -2,8 +2,9 @@
  * Turns UserNetwork calls for the authenticated user and for a profile fetched with a request into
  * LiveData streams of Status values. The get methods only fetch, the save methods fetch and then
  * write the unwrapped data to the auth or profile settings DAO, and the load methods hand a DAO
- * query, the same network call and a DAO insert to performNetworkLoadSaveOperation. Each liveData
- * block runs on Dispatchers.IO, emits Loading first and then at most one Success or Error. The
+ * query, the same network call and a DAO insert to performNetworkLoadSaveOperation. The liveData
+ * block behind the get and save methods runs on Dispatchers.IO, emits Loading first and then at
+ * most one Success or Error. The
  * header string is passed unchanged to every network call.
  */
 package com.syririx.droid.data.user.profile.user.network
@@ -32,42 +33,15 @@
 
     fun getAuthUserInfo(
         header: String,
-    ): LiveData<Status<AuthUserInfoData>> = liveData(Dispatchers.IO) {
-        // The liveData builder runs this block when the returned LiveData gets an active observer,
-        // so the request happens per returned instance, not when this method is called.
-        emit(Status.Loading())
-        // A Loading result from the network is matched but emits nothing, leaving observers on the
-        // Loading emitted above.
-        when (val result = network.getAuthUserInfo(header)) {
-            is Status.Success -> {
-                // Only response.data is passed on, so observers get the payload without the
-                // response wrapper.
-                emit(Status.Success(result.response.data))
-            }
-            is Status.Error -> {
-                emit(Status.Error(result.error))
-            }
-            is Status.Loading -> {}
-        }
-    }
+    ): LiveData<Status<AuthUserInfoData>> =
+        fetchFromNetwork({ network.getAuthUserInfo(header) }, { it.data })
 
     fun saveAuthUserInfo(
         header: String
-    ): LiveData<Status<AuthUserInfoData>> = liveData(Dispatchers.IO) {
-        emit(Status.Loading())
-        when (val result = network.getAuthUserInfo(header)) {
-            is Status.Success -> {
-                // The insert completes before Success is emitted, and if it throws, no Success is
-                // emitted.
-                authDatabase.insertAuthSettings(result.response.data)
-                emit(Status.Success(result.response.data))
-            }
-            is Status.Error -> {
-                emit(Status.Error(result.error))
-            }
-            is Status.Loading -> {}
+    ): LiveData<Status<AuthUserInfoData>> =
+        fetchFromNetwork({ network.getAuthUserInfo(header) }, { it.data }) { data ->
+            authDatabase.insertAuthSettings(data)
         }
-    }
 
     /**
      * Only the three lambdas are supplied here, and performNetworkLoadSaveOperation decides when
@@ -82,53 +56,22 @@
 
     fun getProfileUserInfo(
         header: String,
-    ): LiveData<Status<ProfileUserInfoData>> = liveData(Dispatchers.IO) {
-        emit(Status.Loading())
-        when (val result = network.getProfileUserInfo(header)) {
-            is Status.Success -> {
-                emit(Status.Success(result.response.data))
-            }
-            is Status.Error -> {
-                emit(Status.Error(result.error))
-            }
-            is Status.Loading -> {}
-        }
-    }
+    ): LiveData<Status<ProfileUserInfoData>> =
+        fetchFromNetwork({ network.getProfileUserInfo(header) }, { it.data })
 
     fun getProfileUserIdInfo(
         header: String,
         request: ProfileUserIdInfoRequest,
-    ): LiveData<Status<ProfileUserInfoData>> = liveData(Dispatchers.IO) {
-        emit(Status.Loading())
-        when (val result = network.getProfileUserIdInfo(header, request)) {
-            is Status.Success -> {
-                emit(Status.Success(result.response.data))
-            }
-            is Status.Error -> {
-                emit(Status.Error(result.error))
-            }
-            is Status.Loading -> {}
-        }
-    }
+    ): LiveData<Status<ProfileUserInfoData>> =
+        fetchFromNetwork({ network.getProfileUserIdInfo(header, request) }, { it.data })
 
     fun saveProfileUserIdInfo(
         header: String,
         request: ProfileUserIdInfoRequest
-    ): LiveData<Status<ProfileUserInfoData>> = liveData(Dispatchers.IO) {
-        emit(Status.Loading())
-        when (val result = network.getProfileUserIdInfo(header, request)) {
-            is Status.Success -> {
-                // The profile is stored before Success is emitted, so the DAO already holds it
-                // when observers react.
-                profileDatabase.insertProfileSettings(result.response.data)
-                emit(Status.Success(result.response.data))
-            }
-            is Status.Error -> {
-                emit(Status.Error(result.error))
-            }
-            is Status.Loading -> {}
+    ): LiveData<Status<ProfileUserInfoData>> =
+        fetchFromNetwork({ network.getProfileUserIdInfo(header, request) }, { it.data }) { data ->
+            profileDatabase.insertProfileSettings(data)
         }
-    }
 
     /**
      * getProfileSettings takes no argument, so the request only shapes the network call, not the
@@ -142,4 +85,30 @@
         networkCall = { network.getProfileUserIdInfo(header, request) },
         saveCallResult = { result -> profileDatabase.insertProfileSettings(result.data) },
     )
+
+    /**
+     * Shared by the get and save methods. The block runs when the returned LiveData gets an active
+     * observer, so the request happens per returned instance, not when this method is called.
+     */
+    private fun <R : Any, T : Any> fetchFromNetwork(
+        networkCall: suspend () -> Status<R>,
+        extractData: (R) -> T,
+        saveData: suspend (T) -> Unit = {},
+    ): LiveData<Status<T>> = liveData(Dispatchers.IO) {
+        emit(Status.Loading())
+        when (val result = networkCall()) {
+            is Status.Success -> {
+                val data = extractData(result.response)
+                // The save completes before Success is emitted, and if it throws, no Success is
+                // emitted.
+                saveData(data)
+                emit(Status.Success(data))
+            }
+            is Status.Error -> {
+                emit(Status.Error(result.error))
+            }
+            // Emits nothing, leaving observers on the Loading emitted above.
+            is Status.Loading -> {}
+        }
+    }
 }
